The org-structure walk behind setColmanUserOrgStructureFragment recurses once per unit, and each recursion level runs inside the previous level's temporary execution context. Only the first request of a walk fills its message header on the caller's context. Every deeper request fills it on a throwaway context that the level above created. This contradicts the rule getUser follows, where the header is filled before the swap. The depth of the hierarchy also sets the depth of the Java call stack. I want both walks to make one self-contained service call per unit, each with its header filled on the caller's context, without nesting. The collected ids, their order, the stop conditions and the exceptions must stay exactly as they are today.

Today each of the two walk methods does everything in one body. It builds the GetOrgStructureFragmentRequest, calls setMessageHeader, saves the thread's MethodExecutionContext and installs a fresh CSMethodExecutionContext. It then calls the service, checks the status and inspects the returned unit. When it finds a unit to continue with, it calls itself from inside the same try block, and the finally restores the saved context only after the whole subtree has been walked.

The comment in getUser says the header is filled before the swap so that the MSG_UID and ENDPOINT_ADDRESS parameters and the trnuser lookup act on the caller's context, not on the temporary one. The walks break that rule for every request after the first. When setColmanUserSuperOrgStructureFragment calls itself, the thread already holds the temporary CSMethodExecutionContext of the outer level. The inner setMessageHeader therefore fills its header from that temporary context. The inner level then saves the temporary context as its "executionContext" and builds yet another CSMethodExecutionContext from its user id. The real caller's context only ever sees the parameters of the first request, and every later request's header is probably written onto a context that is discarded moments later.

The second cost of the recursion is that a hierarchy of n levels becomes n nested frames, each holding an open try and its own swapped context. For a deep tree the walk's stack depth follows the data rather than the code, which is an odd property for a login-time lookup.

The cause of both problems is that one function mixes two jobs: performing a single service call under a swapped context, and deciding where the walk goes next. I will split them. A private getRequestedOrgUnit(String) takes one unit id and builds the request exactly as today. It calls setMessageHeader, swaps in a CSMethodExecutionContext with the caller's user id, calls getOrgStructureFragment, runs errorHandling when the response is not null, and returns getOrdUnit(). The original context is restored in a finally. Because the method never recurses, the thread holds the caller's context every time it is entered. That matches what getUser does.

The walks then become plain loops around that call. The upward walk keeps a current id, asks for that unit and reads the superior's id. It stops when there is no superior, when the superior has no id, or when the id is already in the list, and otherwise adds the id and moves up. Those are the same three stop conditions the present if tests, in the same order of evaluation. The first request is always made, even for a null starting id, just as today.

For the downward walk I use an explicit stack of pending ids. After fetching a unit I push its children's ids in reverse, so the first-listed child is popped first. When I pop an id I check it against the list. If it is new I add it, fetch that unit and push its children. This keeps the pre-order the comment promises. In the recursive version the check for child c_k of P happens when P's loop reaches c_k, which is after the subtrees of c_1 to c_(k-1) are fully walked. In the loop, c_k is popped at exactly that moment too, so the contains check sees the same list contents and the service calls happen in the same order.

I considered ArrayDeque, but it refuses null elements. Today a child whose getOrgUnitId is null is still added and still queried, because contains(null) is false the first time. To keep that, the stack is a LinkedList seen through Deque, which accepts nulls. That needs two new java.util imports.

Another tempting route is to keep the recursion and only move setMessageHeader and the swap to the public entry point, wrapping the whole walk in one context. That would give every request the same temporary context. It would also mean one header fill for many requests, and each request's MSG_UID presumably has to be per message. The per-call helper keeps one header per request, which is what getUser and the present first call already do, and it also removes the recursion.

A first example is the chain C to B to A, started at C. Today the walk makes three requests. The request for C has its header filled on the caller's context, the one for B on the temporary context of the C level, and the one for A on the temporary context of the B level. Three nested contexts are live at the deepest point, and the list ends as [B, A]. After the change the same three requests are made in the same order, each with its header filled on the caller's context, one temporary context at a time. The list is again [B, A], and when A reports no superior the loop returns.

A second example is a unit P with subordinates [c1, c2], where c1 in turn lists c2. Today P's loop adds c1 and recurses into c1, which adds c2 and recurses into c2. Back in P's loop, c2 is already present and is skipped, giving [c1, c2] with requests for P, c1, c2. With the stack, fetching P pushes c2 and then c1. Popping c1 adds it, fetches it and pushes c2. Popping that c2 adds it and fetches it. The final pop of P's c2 is skipped. The list is [c1, c2], again with requests for P, c1, c2.

Errors behave as before. A status with result ERR becomes a runtime exception from errorHandling, a null response or null unit still fails on the dereference, and a Fault from the service still propagates. In every case the helper's finally restores the caller's context before the exception leaves, and whatever ids were collected so far remain in the caller's list, as they do now. The public signatures of setColmanUserSuperOrgStructureFragment and setColmanUserSubOrgStructureFragment stay unchanged, so setColmanUserOrgStructureFragment and the login code that calls it on a ColmanUser from getUser keep working without change.

Several comments have to follow the new shape. The class header speaks of recursive service calls, the orchestrating method talks about the recursive walks filling the lists, and the upward walk's comment about the recursion running inside the try block becomes false. I will rewrite those, keep the chain example in the upward walk's comment, and move the note that the request carries only the unit id into the helper.

A test should pin down the collected lists and their order for a chain and for a tree with a shared descendant, as in the two examples. It should check that the thread's MethodExecutionContext after the walk is the very object that was set before it. It should check that a cyclic hierarchy still terminates and returns each id once, and, where the service can be stubbed, that every request sees the caller's context when its header is filled.

@@ -4,8 +4,8 @@
  * then swaps the thread's MethodExecutionContext for a fresh CSMethodExecutionContext with the
  * same user id, calls the service and checks the returned status. The original context is restored
  * in a finally block. getUser converts one response into two model objects, while
- * setColmanUserOrgStructureFragment walks the hierarchy upward and downward by recursive service
- * calls, collecting unit ids into lists that it then stores on the ColmanUser.
+ * setColmanUserOrgStructureFragment walks the hierarchy upward and downward by a loop of separate
+ * service calls, collecting unit ids into lists that it then stores on the ColmanUser.
  */
 package cz.talberia.colmanejb.esbintegration;
 
@@ -31,6 +31,8 @@
 import hu.appello.webdp.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 public class IAMServiceWrapper extends ServiceWrapper<IAMService> {
@@ -96,6 +98,36 @@
 
         return createGetUserRequest;
     }
+
+    /**
+     * Asks the service for one unit of the org structure. The header is filled and the context
+     * swapped for this single call only, so every request of a walk fills its header on the
+     * caller's context and the caller's context is back in place when it returns.
+     * @param orgUnitId
+     * @return the requested unit with its superior and subordinates
+     * @throws Fault
+     */
+    private RequestedOrgUnit getRequestedOrgUnit(String orgUnitId) throws Fault {
+        // The request carries only the unit id.
+        OrganizationUnitId organizationUnitId = new OrganizationUnit();
+        organizationUnitId.setOrgUnitId(orgUnitId);
+        GetOrgStructureFragmentRequest getOrgStructureFragmentRequest = new GetOrgStructureFragmentRequest();
+        getOrgStructureFragmentRequest.setOrgUnit(organizationUnitId);
+
+        setMessageHeader();
+        MethodExecutionContext executionContext = MethodExecutionContextTreadLocal.get();
+        try {
+            MethodExecutionContext ctx = new CSMethodExecutionContext(executionContext.getUserId(), false );
+            MethodExecutionContextTreadLocal.set(ctx);
+            GetOrgStructureFragmentResponse getOrgStructureFragmentResponse = getService().getOrgStructureFragment(getOrgStructureFragmentRequest);
+            if (getOrgStructureFragmentResponse != null) {
+                errorHandling(getOrgStructureFragmentResponse.getStatus(), "getOrgStructureFragment");
+            }
+            return getOrgStructureFragmentResponse.getOrdUnit();
+        }finally {
+            MethodExecutionContextTreadLocal.set(executionContext);
+        }
+    }
 	
 	/**
 	 * Nastavi a ulozi do ColmanUser strukturu organizacnich a podrizenych organizacnich jednotek
@@ -105,7 +137,7 @@
 	 * @throws Fault
 	 */
 	public void setColmanUserOrgStructureFragment(ColmanUser colmanUser) throws Fault{
-		// Both lists start empty and are filled in place by the recursive walks; the user's own
+		// Both lists start empty and are filled in place by the two walks; the user's own
 		// unit id is never added, only units reached from it.
 		List<String> subOrdinatedOrgUnitIds = new ArrayList<String>();
 		List<String> superOrdinatedOrgUnitIds = new ArrayList<String>();
@@ -128,39 +160,22 @@
 	 */
 	public void setColmanUserSuperOrgStructureFragment(List<String> superOrdinatedOrgUnitIds, String orgUnitId) throws Fault{
 		
-		// The request carries only the unit id; each recursion level issues a new request for the
-		// unit one step higher.
-		OrganizationUnitId organizationUnitId = new OrganizationUnit();
-    	organizationUnitId.setOrgUnitId(orgUnitId);
- 		GetOrgStructureFragmentRequest getOrgStructureFragmentRequest = new GetOrgStructureFragmentRequest();
-		getOrgStructureFragmentRequest.setOrgUnit(organizationUnitId);
-
-        setMessageHeader();
-        MethodExecutionContext executionContext = MethodExecutionContextTreadLocal.get();
-        try {
-            MethodExecutionContext ctx = new CSMethodExecutionContext(executionContext.getUserId(), false );
-            MethodExecutionContextTreadLocal.set(ctx);
-
-            GetOrgStructureFragmentResponse getOrgStructureFragmentResponse = getService().getOrgStructureFragment(getOrgStructureFragmentRequest);
-            if (getOrgStructureFragmentResponse != null) {
-                errorHandling(getOrgStructureFragmentResponse.getStatus(), "getOrgStructureFragment");
-            }
-            RequestedOrgUnit ordUnit = getOrgStructureFragmentResponse.getOrdUnit();
-            // Stops when the unit has no superior, the superior has no id, or the id was already
-            // collected; the last check keeps a cyclic hierarchy from recursing forever. Example:
-            // for a chain C to B to A starting at C, B is added, then A, and the walk stops
-            // because A has no superior, leaving [B, A].
-            if (ordUnit.getSuperordinatedOrgUnit() != null
-                    && ordUnit.getSuperordinatedOrgUnit().getOrgUnitId() != null
-                    && !superOrdinatedOrgUnitIds.contains(ordUnit.getSuperordinatedOrgUnit().getOrgUnitId())) {
-                superOrdinatedOrgUnitIds.add(ordUnit.getSuperordinatedOrgUnit().getOrgUnitId());
-                // The recursion runs inside this call's try block, so the inner call restores this
-                // call's temporary context and the outer finally then restores the caller's.
-                setColmanUserSuperOrgStructureFragment(superOrdinatedOrgUnitIds, ordUnit.getSuperordinatedOrgUnit().getOrgUnitId());
-            }
-        }finally {
-            MethodExecutionContextTreadLocal.set(executionContext);
-        }
+		// Each step is a separate service call for the current unit, made with the caller's
+		// context in place, and then moves one step higher. Stops when the unit has no superior,
+		// the superior has no id, or the id was already collected; the last check keeps a cyclic
+		// hierarchy from looping forever. Example: for a chain C to B to A starting at C, B is
+		// added, then A, and the walk stops because A has no superior, leaving [B, A].
+		String currentOrgUnitId = orgUnitId;
+		while (true) {
+			RequestedOrgUnit ordUnit = getRequestedOrgUnit(currentOrgUnitId);
+			String superOrgUnitId = ordUnit.getSuperordinatedOrgUnit() != null
+					? ordUnit.getSuperordinatedOrgUnit().getOrgUnitId() : null;
+			if (superOrgUnitId == null || superOrdinatedOrgUnitIds.contains(superOrgUnitId)) {
+				return;
+			}
+			superOrdinatedOrgUnitIds.add(superOrgUnitId);
+			currentOrgUnitId = superOrgUnitId;
+		}
 
 	}
 	
@@ -174,39 +189,38 @@
 	 */
 	public void setColmanUserSubOrgStructureFragment(List<String> subOrdinatedOrgUnitIds, String orgUnitId) throws Fault{
 
-		OrganizationUnitId organizationUnitId = new OrganizationUnit();
-    	organizationUnitId.setOrgUnitId(orgUnitId);
- 		GetOrgStructureFragmentRequest getOrgStructureFragmentRequest = new GetOrgStructureFragmentRequest();
-		getOrgStructureFragmentRequest.setOrgUnit(organizationUnitId);
-    	
-		setMessageHeader();
-    	MethodExecutionContext executionContext = MethodExecutionContextTreadLocal.get();
-        try {
-        	MethodExecutionContext ctx = new CSMethodExecutionContext(executionContext.getUserId(), false );
-    		MethodExecutionContextTreadLocal.set(ctx);
-	        GetOrgStructureFragmentResponse getOrgStructureFragmentResponse 
-	        	= getService().getOrgStructureFragment(getOrgStructureFragmentRequest);
-	        if(getOrgStructureFragmentResponse != null){
-	            errorHandling(getOrgStructureFragmentResponse.getStatus(), "getOrgStructureFragment");
-	        }
-	        RequestedOrgUnit ordUnit = getOrgStructureFragmentResponse.getOrdUnit();
-	        // A unit with no subordinate list adds no ids and ends this branch of the walk.
-	        if(ordUnit.getSubordinatedOrgUnits() != null
-	        		&& ordUnit.getSubordinatedOrgUnits().getSubordinatedOrgUnit() != null){
-		        // list pro jednotlive volani sluzby
-		        for (NamedOrganizationUnit namedOrgUnitWithTeam : ordUnit.getSubordinatedOrgUnits().getSubordinatedOrgUnit()) {
-		        	// Ids are added before descending, so the list ends up in depth-first
-		        	// pre-order and a unit reachable by two paths is visited only once.
-		        	if(!subOrdinatedOrgUnitIds.contains(namedOrgUnitWithTeam.getOrgUnitId())){
-		        		subOrdinatedOrgUnitIds.add(namedOrgUnitWithTeam.getOrgUnitId());
-		        		setColmanUserSubOrgStructureFragment(subOrdinatedOrgUnitIds, namedOrgUnitWithTeam.getOrgUnitId());
-		        	}
-				}
-	        }
-
-        }finally {
-        	MethodExecutionContextTreadLocal.set(executionContext);
-        }
+		// Units still waiting to be visited, next one on top. Children are pushed in reverse so
+		// they are popped in the order the service lists them, and an id is added when popped,
+		// before its own children are fetched, so the list ends up in depth-first pre-order and
+		// a unit reachable by two paths is visited only once. LinkedList accepts null ids.
+		Deque<String> pendingOrgUnitIds = new LinkedList<String>();
+		pushSubordinatedOrgUnitIds(pendingOrgUnitIds, getRequestedOrgUnit(orgUnitId));
+		while (!pendingOrgUnitIds.isEmpty()) {
+			String currentOrgUnitId = pendingOrgUnitIds.pop();
+			if (!subOrdinatedOrgUnitIds.contains(currentOrgUnitId)) {
+				subOrdinatedOrgUnitIds.add(currentOrgUnitId);
+				pushSubordinatedOrgUnitIds(pendingOrgUnitIds, getRequestedOrgUnit(currentOrgUnitId));
+			}
+		}
+	}
+
+	/**
+	 * Pushes the ids of the units directly subordinated to the given unit in reverse order, so
+	 * that the first listed subordinate is popped first. A unit with no subordinate list pushes
+	 * nothing and ends this branch of the walk.
+	 */
+	private void pushSubordinatedOrgUnitIds(Deque<String> pendingOrgUnitIds, RequestedOrgUnit ordUnit) {
+		if (ordUnit.getSubordinatedOrgUnits() == null
+				|| ordUnit.getSubordinatedOrgUnits().getSubordinatedOrgUnit() == null) {
+			return;
+		}
+		List<String> childOrgUnitIds = new ArrayList<String>();
+		for (NamedOrganizationUnit namedOrgUnitWithTeam : ordUnit.getSubordinatedOrgUnits().getSubordinatedOrgUnit()) {
+			childOrgUnitIds.add(namedOrgUnitWithTeam.getOrgUnitId());
+		}
+		for (int i = childOrgUnitIds.size() - 1; i >= 0; i--) {
+			pendingOrgUnitIds.push(childOrgUnitIds.get(i));
+		}
 	}
 
 }
